A wishlist file with exactly five products shows four thumbnails and then the more label, so the fifth product is hidden although the strip has a cell for it. The label should mean that some products did not fit. Files with up to five products should show every product as a thumbnail, and the fifth cell should become the more label only from six products on. A cell showing the label should also stop loading an image that nobody can see. The five-cell cap and the click behaviour stay as they are.

The strip is drawn by `GalleryAdapter`, and two places in it decide together what the user sees. `getItemCount` returns `min(data.size, 5)`, so there are never more than five cells. `convert` then looks at `helper.adapterPosition` and switches to the more label whenever that position is greater than 3. Since the count stops at five, the only position that can satisfy the test is 4, which is the fifth cell.

The flaw is that the test in `convert` considers only the position and never the number of products. Position 4 exists as soon as there are five products, so the label appears at exactly five, where nothing has overflowed. The comment in `getItemCount` even describes this result: with 5, the fifth product appears only as the more label. The label takes the place of the one product it stands for, in a cell that could have shown that product.

Take a file with five products. Today `getItemCount` gives 5, positions 0 to 3 show images, and position 4 satisfies `adapterPosition > 3`, so `iv_pic` is hidden and `tv_more` is shown. The user sees four pictures and a label. With the new condition, `data.size > MAX_CELLS` is 5 > 5, which is false, so position 4 goes to the thumbnail branch and all five pictures appear.

Now take a file with eight products. The count is 5 both before and after, and positions 0 to 3 show images in both cases. At position 4 the new check evaluates 8 > 5 and 4 == 4, both true, so the label is still shown. It stands for the fifth to the eighth product, exactly as it does now. With three products, position 4 never exists, and all three show as images under either version.

The first size at which the label appears therefore becomes six. There it covers the fifth and sixth products, so a label always stands for at least two products. That is the property I want: if only one product were left for the last cell, showing the product itself would take no more room than the label does.

I considered changing the cap instead, for example allowing a sixth cell so that the label could follow five thumbnails. That would also stop hiding the fifth product, but it would alter the width of the strip for every larger file. The class comment says the inner list is frozen so that it does not scroll by itself, so an additional cell could well end up outside the visible area. Keeping five cells and correcting only the choice for the last one is the smaller and safer change.

Another option is to write `data.size > 5 && helper.adapterPosition > 3` directly in the existing `if`. It would work, but the relation between 5 and 3 would remain implicit, and the two numbers live in different methods. I prefer a single `MAX_CELLS` constant that `getItemCount` uses as the cap, and an `isMoreCell` function that derives the last position as `MAX_CELLS - 1`. If the cap ever changes, the label moves with it and the overflow condition stays correct.

There is a related waste in the same method. The call to `ImageLoader.loadImageWithOptions` sits at the end of `convert`, outside the branch, so it also runs for the label cell, where `iv_pic` has just been set to `GONE`. With eight products, the fifth product's picture is requested and never displayed. Deciding what a cell shows and deciding whether to load its picture are the same decision, so I put the load into the thumbnail path, in `showThumbnail`, and leave it out of `showMoreLabel`.

Cells can be reused, so each path has to set both visibilities and not only the one it turns on. `showThumbnail` makes the image visible and hides the label, while `showMoreLabel` does the opposite. A cell that previously showed the label and is bound again to a product gets its image back and also gets a fresh load, because the load now belongs to that path. A cell going the other way may still hold an old picture in `iv_pic`, but that view is `GONE`, so the picture cannot be seen.

The click wiring should not change. The label keeps its `GalleryGroupOpenListener`, and `helper.itemView` still receives its `GalleryGroupOpenListenerAlt` on every bind, outside the branch. The fifth cell of a five-product file therefore responds through the item view listener, just as the first four cells do. Both listener classes take the `GalleryAdapter` itself as an argument, so I leave its constructor and its `fileNameBean` property alone. The new functions are private, and so is the constant, so nothing outside the class has to be adjusted.

The condition reads `data.size` at bind time and does not store a flag when the adapter is created. `getItemCount` reads the same property, so the cap and the label always work from the same list. The class comment says that the products are copied into a new `GalleryAdapter`, which means the size reflects the products of the file being bound. An empty list gives a count of 0, so `convert` is never called and `isMoreCell` needs no special case for it.

Several comments become false with this behaviour and have to move with it. The class comment says that the fifth cell is turned into a more label without any condition, the comment in `convert` says that position 4 shows the label and still loads its image, and the one in `getItemCount` describes the five-product case as hiding the fifth product. I rewrite them to state the boundary between five and six, and I add a sentence to the adapter's own comment, because that boundary is the rule a later reader is most likely to get wrong.

A test should pin down the sizes around the boundary. For five products it should expect five cells, with `iv_pic` visible and `tv_more` gone at position 4. For six products it should expect five cells again, with the label visible at position 4 and no image load for that cell. A size of four or less should show only thumbnails, and a larger size such as eight should behave like six. Binding one holder first as the label and then as a thumbnail would additionally confirm that reuse restores the image.

@@ -3,8 +3,8 @@
  * thumbnails, and click targets for the gallery, the title, the edit icon and the empty
  * placeholder. convert reads the FileNameBean out of each FileNameEntity and copies its products
  * into a new GalleryAdapter. It then freezes that inner list with suppressLayout so it does not
- * lay out or scroll by itself. GalleryAdapter caps the strip at five cells and turns the fifth
- * into a more label.
+ * lay out or scroll by itself. GalleryAdapter caps the strip at five cells. Up to five products
+ * are all drawn as thumbnails; from six products on, the fifth cell is a more label instead.
  */
 package cn.com.sf.product.wishlist.adapter.provider
 
@@ -96,9 +96,18 @@
 
     /**
      * 文件夹子列表Adapter
+     *
+     * The more label appears only when there are more products than cells, so it never replaces
+     * a product that would have fitted.
      */
     internal class GalleryAdapter(data: List<FileNameBean.Product>,val fileNameBean: FileNameBean) // layout的id
         : BaseQuickAdapter<FileNameBean.Product, BaseViewHolder>(R.layout.pr_item_wishlist_my_products, data as MutableList<FileNameBean.Product>) {
+
+        companion object {
+            // Upper limit for the cells in the strip, the more label included.
+            private const val MAX_CELLS = 5
+        }
+
         override fun convert(helper: BaseViewHolder, item: FileNameBean.Product) {
 
             val view10 = helper.getView<View>(R.id.view_10)
@@ -106,15 +115,12 @@
             val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
             val tv_more = helper.getView<TextView>(R.id.tv_more)
 
-            // Positions 0 to 3 show the thumbnail. Position 4, the last one getItemCount allows,
-            // shows the more label instead, though the image is still loaded into the hidden view.
-            if (helper.adapterPosition > 3) {
-                iv_pic.visibility = View.GONE
-                tv_more.visibility = View.VISIBLE
-                tv_more.setOnClickListener(GalleryGroupOpenListener(this))
+            // Every cell shows its product, except the last one of a strip that cannot hold all
+            // products. That cell shows the more label and loads no image.
+            if (isMoreCell(helper.adapterPosition)) {
+                showMoreLabel(iv_pic, tv_more)
             } else {
-                iv_pic.visibility = View.VISIBLE
-                tv_more.visibility = View.GONE
+                showThumbnail(iv_pic, tv_more, item)
             }
             helper.itemView.setOnClickListener(GalleryGroupOpenListenerAlt(this))
             if (helper.adapterPosition == 0) {
@@ -122,13 +128,41 @@
             } else {
                 view10.visibility = View.GONE
             }
+        }
+
+        /**
+         * True for the last allowed cell, and only if some product has no cell of its own.
+         * With 5 products position 4 is a thumbnail; with 6 it is the more label, which then
+         * stands for the fifth and the sixth product.
+         */
+        private fun isMoreCell(position: Int): Boolean {
+            val hasOverflow = data.size > MAX_CELLS
+            return hasOverflow && position == MAX_CELLS - 1
+        }
+
+        /**
+         * Shows the product image and hides the label, which a reused cell may still display.
+         */
+        private fun showThumbnail(iv_pic: ImageView, tv_more: TextView, item: FileNameBean.Product) {
+            iv_pic.visibility = View.VISIBLE
+            tv_more.visibility = View.GONE
             ImageLoader.loadImageWithOptions(mContext, item.productsImage, iv_pic)
         }
 
+        /**
+         * Shows the more label in place of the image. The product's image is not loaded, because
+         * the hidden view would never display it.
+         */
+        private fun showMoreLabel(iv_pic: ImageView, tv_more: TextView) {
+            iv_pic.visibility = View.GONE
+            tv_more.visibility = View.VISIBLE
+            tv_more.setOnClickListener(GalleryGroupOpenListener(this))
+        }
+
         override fun getItemCount(): Int {
-            // With 8 products 5 cells are drawn; with 5, the fifth product appears only as the
-            // more label; with 3, all three show as images.
-            return min(data.size, 5)
+            // With 8 products 5 cells are drawn, four images and the more label; with 5 or
+            // fewer, all products show as images.
+            return min(data.size, MAX_CELLS)
         }
 
 
